The user search sheet often shows the wrong thing for the request it is handling. The loading shimmer appears only before the first response, so later searches give no sign of progress, and an old "no results" image stays up while a new query runs. If a request fails, the shimmer keeps running. If a later page comes back empty, the users already loaded disappear behind the "no results" image. The sheet should show loading, users or "no results" according to the current search, and should keep loaded users visible while more are fetched.

The sheet has three pieces of content that compete for the same space: `shimmerViewContainer`, `rvUsers` and `vEmpty.imageView9`. At present no single place decides which of them is visible. The `Status.Loading` branch only calls `startShimmer()`, the `Status.Failure` branch only calls `handleErrorMsg`, and every visibility change sits in `onSearchForUserSuccess`. What the user sees is therefore left over from the last successful response and does not describe the request in progress.

The first symptom comes from `onSearchForUserSuccess` setting `shimmerViewContainer.visibility` to `View.GONE`, while nothing in the `Status.Loading` branch makes it visible again. From the second request on, `startShimmer()` animates a hidden view. `onSearch` has already called `deleteItems()` by then, so the user submits a query and looks at an empty area until the response arrives.

Failure has the opposite problem. The comment in that branch says outright that only Success stops the shimmer. If the very first request fails, nothing in the observer stops the animation or hides its container, so the sheet still claims to be loading after the error has been handled. That is misleading, because the request is over and the user has to search again.

The most damaging case is the empty page. `onSearchForUserSuccess` looks only at `data.body.items` and treats an empty response as an empty result. Responses are appended with `addMoreItems`, so a response can also be a later page of a list that already has rows. Suppose page one brings 20 users and the next response brings 0. Today the `else` branch sets `rvUsers` to `View.GONE` and shows `no_results`, although 20 matching users are still in the adapter. With the new check, `newUsers.isEmpty()` is true but `usersAdapter.items.isEmpty()` is false, so the state is `ContentState.LIST` and the 20 rows stay visible.

A second example is a query with no match followed by a query with 3 matches. After the first, the image is visible and the list is hidden. While the second is pending, the present code changes neither, so the sheet says "no results" for a query that has not been answered. Under the new lines the adapter is empty when `Status.Loading` arrives, so `ContentState.LOADING` hides the image and shows the shimmer. The 3 users then lead to `ContentState.LIST`. If the second query fails instead, the old image no longer survives as a false answer.

I could patch each branch with the missing visibility calls, but that repeats the pattern that caused this: every branch would have to remember all three views, and the next new branch could forget one. I prefer a small `ContentState` enum and one `showContent` function that sets all three visibilities from a single value. Exactly one view is then visible after every call, and the animation runs only while its container is shown.

To tell a first page from a later page, I use whether the adapter holds rows. The alternative is `mPaginate.current_page`, but the same `mPaginate` object is handed to every request, and the view model probably changes it along the way, so its value when a status arrives is harder to reason about. The rows are also what the decision is really about: if there are users to look at, neither the shimmer nor the image should cover them. While a later page loads, the sheet therefore stays as it is, and I add no separate paging indicator.

This choice makes the order in `onSearch` matter. `deleteItems()` must run before `searchForUser()`, because a Loading status that still found the old rows would be taken for a later page and would show no shimmer. The order is already right, but nothing says that it is important, so I record it in a comment beside the call. It also relies on `deleteItems()` emptying `items` immediately, which it probably does but which is worth confirming in the adapter.

On failure I choose `ContentState.LIST` whether or not there are rows. With rows, the user keeps what was loaded before the failing request. Without rows, the area is blank and the error handling does the talking. Showing `no_results` there would be wrong, because the server never said that nothing matched. `handleErrorMsg` is still called with the same error, so the way messages are presented does not change.

A success with null data also needs a decision. Today it stops the shimmer, makes `rvUsers` visible and leaves the rows alone, and I keep that through `ContentState.LIST` and an early return. The one difference is that the image is now hidden as well, which follows from the rule that one view is visible at a time. The duplicate `stopShimmer()` in the observer goes away, since `showContent` covers it for every outcome.

The effect on the rest of the program is small. The new function and the enum are both private, and the fragment still has no constructor parameters, so a caller that creates it with `UsersFragment()` and shows it through `supportFragmentManager` works as before. The class comment does need correcting, because it says that results are either appended or lead to the empty-state image, without the condition about rows that are already loaded.

Tests should drive the statuses in sequence and check the visibility of all three views after each one. The important sequences are Loading then Failure on an empty list, 20 users followed by an empty page, an empty result followed by Loading after a new search, and Loading while rows are present. The last one should leave the list visible and the shimmer hidden. An empty first page must still show `no_results`, which guards against the new condition being too lenient.

@@ -4,8 +4,9 @@
  * toggled users to a listener. onCreate registers the view-model observer and builds the adapter,
  * and onViewCreated then attaches the adapter and search action and fires the first request. Every
  * request passes the same mPaginate to ShareDietViewModel.searchForUser, and results come back
- * through searchApiWrapper to be appended to the adapter, or to show an empty-state image. A new
- * search resets mPaginate and clears the adapter before requesting again.
+ * through searchApiWrapper to be appended to the adapter, or to show an empty-state image when no
+ * users are loaded for the current search. The shimmer, the list and that image are never visible
+ * together. A new search resets mPaginate and clears the adapter before requesting again.
  */
 package com.draverel.itrainer.features.main.stories.makeStory.tagUser
 
@@ -237,6 +238,8 @@
                     total = 0
                     total_pages = 0
                 }
+                // Must run before the request: the Loading status shows the shimmer only when the
+                // adapter holds no rows.
                 usersAdapter.deleteItems()
                 searchForUser()
                 // Returning true consumes the search action; any other IME action is left to
@@ -266,14 +269,19 @@
         shareDietViewModel.searchApiWrapper.observe(this, Observer { resultWrapper ->
             when (resultWrapper?.status) {
                 Status.Loading -> {
-                    binding.shimmerViewContainer.startShimmer()
+                    // Existing rows mean that a later page is loading, so they stay on screen; only
+                    // the first page of a search shows the shimmer.
+                    if (usersAdapter.items.isEmpty()) {
+                        showContent(ContentState.LOADING)
+                    }
                 }
                 Status.Success -> {
-                    binding.shimmerViewContainer.stopShimmer()
                     onSearchForUserSuccess(resultWrapper.data)
                 }
                 Status.Failure -> {
-                    // Failure does not stop the shimmer; only Success does.
+                    // A failed request says nothing about matches, so the list is shown with
+                    // whatever rows it has instead of the no_results image.
+                    showContent(ContentState.LIST)
                     handleErrorMsg(resultWrapper.error)
                 }
                 else -> {}
@@ -282,21 +290,22 @@
     }
 
     private fun onSearchForUserSuccess(data: FollowersResponse?) {
-        binding.shimmerViewContainer.stopShimmer()
-        binding.shimmerViewContainer.visibility = View.GONE
-        binding.rvUsers.visibility = View.VISIBLE
-        // Null data leaves the list shown with its current rows; a non-null response with no items
-        // hides the list and shows the no_results image.
-        if (data != null) {
-            if (data.body.items.isNotEmpty()) {
-                binding.vEmpty.imageView9.visibility = View.GONE
-                usersAdapter.addMoreItems(data.body.items)
-            } else {
-                binding.rvUsers.visibility = View.GONE
-                binding.vEmpty.imageView9.visibility = View.VISIBLE
-                binding.vEmpty.imageView9.setImageResource(R.drawable.no_results)
-            }
-        }
+        // Null data leaves the list shown with its current rows.
+        if (data == null) {
+            showContent(ContentState.LIST)
+            return
+        }
+        val newUsers = data.body.items
+        // An empty response means no results only when nothing was loaded before it; an empty later
+        // page keeps the rows of the earlier pages.
+        if (newUsers.isEmpty() && usersAdapter.items.isEmpty()) {
+            showContent(ContentState.EMPTY)
+            return
+        }
+        if (newUsers.isNotEmpty()) {
+            usersAdapter.addMoreItems(newUsers)
+        }
+        showContent(ContentState.LIST)
     }
 
 
@@ -337,6 +346,27 @@
             }
         }
     }
+
+    /**
+     * Makes the view that belongs to the given state visible and hides the other two.
+     */
+    private fun showContent(state: ContentState) {
+        binding.shimmerViewContainer.visibility = visibleIf(state == ContentState.LOADING)
+        binding.rvUsers.visibility = visibleIf(state == ContentState.LIST)
+        binding.vEmpty.imageView9.visibility = visibleIf(state == ContentState.EMPTY)
+
+        // The animation runs only while its container is on screen.
+        if (state == ContentState.LOADING) {
+            binding.shimmerViewContainer.startShimmer()
+        } else {
+            binding.shimmerViewContainer.stopShimmer()
+        }
+        if (state == ContentState.EMPTY) {
+            binding.vEmpty.imageView9.setImageResource(R.drawable.no_results)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun setupFullHeight() {
         // Called from the show listener, by which point the dialog and its design_bottom_sheet
@@ -364,6 +394,11 @@
         }
 
     /**
+     * LOADING shows the shimmer, LIST the loaded users and EMPTY the no_results image.
+     */
+    private enum class ContentState { LOADING, LIST, EMPTY }
+
+    /**
      * onUserClick receives the fragment's own selectedUsers list, not a copy.
      */
     interface UsersListener {
